The work-type tree and the company-exclusive list are separate data sets, but a failure in one currently costs us the other. If fetching the exclusives throws an `IOException`, `queryAllWorkType` throws too, even though it already holds a usable set of work types. A background cache refresh also skips the exclusives whenever the work-type fetch throws.

Work types should still be returned, without exclusives attached, when the exclusives cannot be fetched, and that failure should be logged. A refresh should always attempt both fetches and log any failure. Asking for the exclusives directly must still report the `IOException`.

`queryAllWorkType` does two jobs in sequence. It obtains the work types and their relations, puts the hot bean in front, and then obtains the company exclusives and adds each one to the work types whose ids it lists. By the time the second job starts, the first result is complete and sits in `workTypes`. The exclusives only add entries to `companyExclusive` on beans that already exist.

The problem is that the second job can destroy the first. When `invalidCompanyExclusive` rejects the local list, the code takes the lock, reads local again and calls `queryCompanyExclusiveFromRemote`. Nothing in `queryAllWorkType` catches an `IOException` from that call, so it leaves the function and the finished work types are lost.

This matters most when the local exclusive list is empty, which is probably one of the things `invalidCompanyExclusive` rejects. If the server simply has no exclusives to offer, the local list never becomes valid and every query goes to the network for it. A device that goes offline then cannot read its work types, although a complete copy of them is stored locally.

The existing merge already accepts missing exclusives. It uses `companyExclusive?.forEach`, so a null list leaves the work types as they are and they are returned normally. The same absence of data therefore gives a usable answer when it appears as null and a total failure when it appears as an exception. I want the exception to have the same outcome as null during the merge.

`refreshCache` has the same coupling in the other direction. Both fetches run inside one `fromCallable` block, so an exception from `queryWorkTypeFromRemote` ends the block before `queryCompanyExclusiveFromRemote` starts. The two calls share no data, so there is no reason for the second to depend on the first.

For the merge, I give the work-type loading its own private function, `queryWorkTypeStruct`, which keeps the double-checked read and still declares `IOException`. A second private function, `queryCompanyExclusiveForMerge`, calls the public `queryCompanyExclusive`, turns null into an empty list, and logs an `IOException` before also returning an empty list. `queryAllWorkType` then contains only the merge itself, and the rule for each data set is stated where that data set is loaded. This also removes the second copy of the exclusive loading block, because `queryCompanyExclusive` already follows the same local-then-locked-remote pattern.

I considered catching the exception inside `queryCompanyExclusive`, which would be shorter. That is wrong for someone who asks only for the exclusives, because they would receive an empty or null answer and could not tell a network failure from a real absence. The tolerance belongs to the merge, where the exclusives are an addition to something more important. A direct call therefore keeps throwing, and its comment now says why.

I catch `IOException` and nothing broader. It is the failure that the remote methods declare, and it covers lost connections and timeouts. A runtime exception, for example from a database problem or a programming error, still propagates from `queryAllWorkType` as it does now, because hiding it behind a result without exclusives would make it harder to find.

Take a device that is offline, with work types 5 and 7 and the relation (1, 5) stored locally, and an exclusive list that counts as invalid. Under the present lines, `queryAllWorkType` builds a set of the hot bean, 5 and 7, then attempts the remote exclusive call and throws. Under the new lines, the same call logs the failure and returns that set together with the relation set {(1, 5)}, with no exclusives attached by this call. If the network is available and the server returns one exclusive that lists id 5, both versions add that exclusive to work type 5 and leave 7 alone.

A work-type failure must remain a failure, because without the tree there is nothing useful to return. `queryWorkTypeStruct` is called without a catch, so its `IOException` still reaches the caller of `queryAllWorkType`, and the `@Throws` annotation stays correct. If it returns null, the exclusives are still requested before null is returned, exactly as now. I keep that order deliberately, since a successful exclusive fetch is stored and can serve later reads.

For the refresh, I use `Observable.concatDelayError` over two small steps. It runs the steps one after the other, so the two fetches do not start to overlap, and it holds back an error from the first step until the second has run. Two separate subscriptions on the io scheduler would also make the fetches independent, but they could then write to the database at the same time, which the present sequence avoids. Each step discards its fetched value and emits `Unit`, because `fromCallable` treats a null value as an error, whereas a null fetch result does not count as a failure in a refresh today.

Suppose the work-type fetch throws and the exclusive endpoint works. At present the second fetch never runs and the log gets "refresh cache failed". With the new chain the exclusives are fetched first, and then the same message is logged with the original exception. The success message moves to `doOnComplete`, so it appears only when neither step has thrown. If both steps throw, there is still a single failure message, but its throwable is a `CompositeException` that holds both causes.

Two consequences are worth accepting knowingly. A result without exclusives is not marked in any way, so a screen that displays them may show none until a later query succeeds; the next query tries again as long as the local list is still invalid. The offline query also still waits for the remote attempt to fail before it returns, so this makes the result available but not faster. On the caller side, `WorkTypeSelectorViewModel` substitutes empty sets only for a null result, so it gains real work types in a case where the call used to throw. `CompleteFindJobViewModel` goes through `findWorkTypeByIds`, which should benefit in the same way.

A test should make the exclusive call throw an `IOException` while valid work types are stored, and check that `queryAllWorkType` returns the hot bean first, then the stored work types, with the relations unchanged. With the same setup, `queryCompanyExclusive` must still throw. A third case should make the work-type call throw while no local tree exists and check that `queryAllWorkType` propagates the exception. For the refresh, a failing work-type call must still be followed by the exclusive call, and the success message must not be logged.

@@ -4,7 +4,9 @@
  * is invalid, it takes a shared lock, checks local again and then fetches remotely, and a
  * successful fetch is stored through the DAO's flash methods before it is returned.
  * queryAllWorkType merges both data sets: it adds the hot work type and attaches each company
- * exclusive to its work types. The remaining public methods build owner or display trees from that
+ * exclusive to its work types. The exclusives are optional there: when fetching them throws an
+ * IOException, the failure is logged and the work types are returned without them.
+ * The remaining public methods build owner or display trees from that
  * merged result and search them.
  */
 package com.torlanex.workerimpl.repo
@@ -181,13 +183,28 @@
         }
     }
 
+    /**
+     * Wraps one remote fetch as a step of refreshCache. The fetched value is dropped, because
+     * fromCallable would treat a null result as an error.
+     */
+    private fun refreshStep(fetch: () -> Any?): Observable<Unit> {
+        return Observable.fromCallable {
+            fetch()
+            Unit
+        }
+    }
+
     fun refreshCache() {
-        // Runs both remote fetches regardless of local state, on the io scheduler. If the first
-        // fetch throws, the second is skipped; the error is logged by doOnError and swallowed by
-        // the empty onError handler.
-        Observable.fromCallable {
-            queryWorkTypeFromRemote()
-            queryCompanyExclusiveFromRemote()
+        // Runs both remote fetches regardless of local state, one after the other on the io
+        // scheduler. An error from the first fetch is held back until the second has run; it is
+        // then logged by doOnError and swallowed by the empty onError handler. When both fail, the
+        // logged error is a CompositeException.
+        Observable.concatDelayError(
+            listOf(
+                refreshStep { queryWorkTypeFromRemote() },
+                refreshStep { queryCompanyExclusiveFromRemote() }
+            )
+        ).doOnComplete {
             LogProxy.instance().i(TAG, "refresh cache success")
         }.subscribeOn(Schedulers.io())
             .doOnError {
@@ -196,8 +213,12 @@
             .subscribe({ }, { })
     }
 
-    @Throws(IOException::class)
-    fun queryAllWorkType(): Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>? {
+    /**
+     * Loads the work types and their relations without the hot bean and the exclusives. There is
+     * no substitute for this data, so an IOException from the remote call goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun queryWorkTypeStruct(): Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>? {
         var workTypes: Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>? = queryWorkTypeFromLocal()
         if (workTypes?.let { invalidWorkTypeStruct(it) } == true) {
             // Double-checked: the first local read happens without the lock. Inside the lock local
@@ -212,29 +233,42 @@
                 }
             }
         }
+        return workTypes
+    }
+
+    /**
+     * Loads the exclusives for queryAllWorkType. They only add detail to the work types, so a
+     * failed remote call is logged and gives an empty list. Nothing is stored in that case, and
+     * the next query tries again.
+     */
+    private fun queryCompanyExclusiveForMerge(): List<CompanyExclusiveBean> {
+        return try {
+            queryCompanyExclusive() ?: listOf()
+        } catch (e: IOException) {
+            LogProxy.instance().e(TAG, "query company exclusive failed, return work types without it", e)
+            listOf()
+        }
+    }
+
+    /**
+     * Throws only when the work types themselves cannot be fetched. A missing exclusive list
+     * leaves the work types without exclusives.
+     */
+    @Throws(IOException::class)
+    fun queryAllWorkType(): Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>? {
         // The hot bean is put first, so it leads the set's iteration order, and the relations are
         // passed through unchanged.
-        workTypes = workTypes?.run {
+        val workTypes = queryWorkTypeStruct()?.run {
             val workTypeList = mutableListOf(WorkTypeBean.createHot())
             workTypeList.addAll(first)
             Pair(workTypeList.toSet(), second)
         }
 
-        var companyExclusive: List<CompanyExclusiveBean>? = queryCompanyExclusiveFromLocal()
-        if (invalidCompanyExclusive(companyExclusive)) {
-            synchronized(COMPANY_EXCLUSIVE_GET_FROM_REMOTE_LOCK) {
-                val localCompanyExclusive = queryCompanyExclusiveFromLocal()
-                companyExclusive = if (invalidCompanyExclusive(localCompanyExclusive)) {
-                    queryCompanyExclusiveFromRemote()
-                } else {
-                    localCompanyExclusive
-                }
-            }
-        }
         // Each exclusive is added to the companyExclusive collection of every work type whose id
         // it lists, mutating those beans in place. Work types not listed by any exclusive are left
-        // unchanged.
-        companyExclusive?.forEach { CompanyExclusiveBean ->
+        // unchanged. The exclusives are queried even when workTypes is null, so that a successful
+        // fetch is stored for later reads.
+        queryCompanyExclusiveForMerge().forEach { CompanyExclusiveBean ->
             val workTypeIds = CompanyExclusiveBean.workTypes?.mapNotNull { it?.id }?.toSet() ?: setOf<Long>()
             workTypes?.first?.filter { wt -> workTypeIds.contains(wt.id) }
                 ?.forEach { wt ->
@@ -247,7 +281,9 @@
 
     @Throws(IOException::class)
     fun queryCompanyExclusive(): List<CompanyExclusiveBean>? {
-        // Same local-then-locked-remote pattern as in queryAllWorkType, without the merge step.
+        // Same local-then-locked-remote pattern as in queryWorkTypeStruct. An IOException from the
+        // remote call reaches the caller here, who asked for the exclusives and nothing else;
+        // queryCompanyExclusiveForMerge is the tolerant variant.
         var companyExclusive: List<CompanyExclusiveBean>? = queryCompanyExclusiveFromLocal()
         if (invalidCompanyExclusive(companyExclusive)) {
             synchronized(COMPANY_EXCLUSIVE_GET_FROM_REMOTE_LOCK) {
